The home grid describes each tile in three separate arrays (titles, icons, backgrounds) that must match in length and order. What a tile opens and which event it logs sit in a switch elsewhere. If a feature's title is added to the titles array but not to the other two, binding crashes. A feature's details are spread across four places, so adding, hiding or reordering a tile is easy to get wrong.

Each feature should be described once, in one place. The grid should only choose which features appear and in what order. Today's three tiles must look, open and log exactly as they do now.

The fragment keeps three package-private int arrays, `mainFunctionsTitles`, `mainFUnctionIcons` and `mainFUnctionBg`, and the adapter indexes all three by position. `getItemCount` returns the length of the titles array only. A comment above the arrays already admits the hazard: if either of the other two is shorter, `onBindViewHolder` throws ArrayIndexOutOfBoundsException. The click path is a fourth place. The tile passes its title id to `dealClick`, which switches over eight title ids to pick an activity and an analytics event name. Five of those cases (clear, copy, scanner, record, transfer) cannot be reached because their ids are not in the arrays.

So one feature is spread over four declarations, and nothing ties them together except index order and a matching id. Take the record feature. If someone adds `R.string.fun_record` to the titles array alone, `getItemCount` becomes 4. Binding position 3 then reads `mainFUnctionBg[3]` on a three-element array and crashes. Swapping two icons by mistake would not crash at all; it would just put the wrong picture on a tile. That is the weakness I want to remove.

I will introduce a small static nested class that describes one feature completely. It holds the title id, the tile icon and background ids, the activity class to start, the event name to track, and whether the camera permission must be granted first. A static catalog array holds one entry per feature the tab can open. That is all eight that `dealClick` knows today, declared in the same order as the switch. The three shown features get their existing drawables. The five hidden ones get 0 for icon and background, because no drawables are referenced for them anywhere in this code and I will not invent resource names.

I keep `mainFunctionsTitles` as the one thing the grid decides: which titles appear and in what order. Its contents stay `fun_new_year`, `fun_browser`, `fun_barcode`, so the grid keeps three tiles in that order. The comment in `initView` about two rows with a single tile in the second stays true. The icon and background arrays go away because their data now lives in the catalog. The fragment is only constructed and type-checked from elsewhere in the program, so dropping those two package-private fields should not break any caller, though I will still grep the package to be sure.

I considered keeping the switch and only merging the three visual arrays into one array of triples. That would fix the crash, but the target activity and the event would still sit apart from the tile, and adding a feature would still mean touching two places that can drift. Putting launch data in the same entry is what makes "describe it once" true.

I also considered keying a SparseArray by title id. A linear scan over eight entries in a small static helper is simpler and needs no extra import, so I take that. The adapter resolves titles to entries once, when it is constructed, through a `buildTiles` method on the fragment. Binding then reads a `List` by position, and `getItemCount` returns that list's size, so count and content can no longer disagree.

Edge case one: a title in `mainFunctionsTitles` that has no catalog entry. Today such an id still renders, because the visuals come from the parallel arrays, and a tap falls through the switch and does nothing. I keep the "does nothing" part by substituting a placeholder entry with no target. The open method returns early when the target is null, so nothing is started and no event with a null name is tracked. The placeholder has 0 icon and background, so the tile shows only its text.

Edge case two: a hidden feature added to the titles list before it has art. Its entry has 0 for both drawables. `setBackgroundResource(0)` clears the background, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` sets no drawable, so the tile renders as text and still opens its feature. For the record example above, the result becomes a fourth text-only tile that starts `RecordActivity` and tracks `click_main_record`, instead of a crash on bind.

The opening logic moves out of the adapter into a fragment method that takes an entry. It builds an Intent from the entry's target. If the entry needs the camera, it requests `Manifest.permission.CAMERA` through RxPermissions exactly as the scanner case does now, and starts the activity only when the Consumer receives true. Otherwise it starts the activity directly. In both branches the event is tracked after the start call or the permission request, which matches the switch: the scanner event is still logged at tap time, before the user answers the prompt. One small difference is that the Intent is built before the permission request rather than inside `accept`. It is captured as an effectively final local, and it only needs the activity as a context, so the behaviour is the same.

Event names must not change, because they feed analytics dashboards. I copy every string verbatim from the switch, including `click_main_qr_creta` and the shared `click_main_open_more` for both new year and copy. The comment about that sharing moves onto the new-year catalog entry so it is not lost.

Now a worked example under the current lines. Position 1 binds `R.string.fun_browser`, background `R.drawable.fun_browser_bg` and top icon `R.drawable.fun_browser_icon`. A tap calls `dealClick(R.string.fun_browser)`, which starts `BrowserActivity` and tracks `click_main_browser`. Under the new lines, `buildTiles` maps index 1 of the titles to the browser catalog entry. Binding sets the same text, background and icon from that entry. A tap calls the open method with it, which starts `BrowserActivity` and tracks `click_main_browser`. The other two tiles behave identically: new year opens `NewYearActivity` with `click_main_open_more`, and barcode opens `QRCodeActivity` with `click_main_qr_creta`.

Several comments have to follow the change. The file header describes the three parallel arrays and `dealClick`, so it must now describe the catalog and the title list. The comment above the arrays about matching lengths becomes false and is replaced. The bind-time comment about the captured position becomes one about the captured entry, which stays valid because the list never changes. The privacy dialog part of the header and the dialog code itself are untouched.

A test should pin down a few things. The built tile list has three entries, with titles in the order `fun_new_year`, `fun_browser`, `fun_barcode` and with the same icon and background ids as before. Every catalog entry's event name matches the old switch string for its title. Looking up an unknown title returns null and yields a text-only tile that opens nothing. It would also be worth checking that only the scanner entry is flagged as needing the camera.

@@ -1,7 +1,9 @@
 /*
- * Home tab that shows a two-column grid of feature tiles built from three parallel arrays, all
- * indexed by adapter position. A tile tap passes its title id to dealClick, which starts that
- * feature's activity and logs an analytics event. When the view is first created, the fragment
+ * Home tab that shows a two-column grid of feature tiles. Every feature the tab can open is
+ * described once in a catalog entry holding its title, its tile icon and background, the activity
+ * it starts and the analytics event it logs; mainFunctionsTitles only picks which entries appear
+ * on the grid and in what order. A tile tap opens its entry, which starts that feature's activity
+ * and logs the event. When the view is first created, the fragment
  * shows a privacy consent dialog that cannot be cancelled, unless the "commit_private" flag is
  * already stored. Agreeing stores the flag and initializes the SDKs; refusing finishes the host
  * activity. Since BaseFragment runs initView once per fragment instance, the consent check also
@@ -41,28 +43,47 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabFragment extends BaseFragment {
 
     RecyclerView recyclerView;
     /**
-     * The three arrays must have the same length and order; getItemCount uses the title array, so
-     * a shorter icon or background array throws ArrayIndexOutOfBoundsException on bind.
+     * Every feature the tab can open. An entry with 0 for its icon and background has no tile art
+     * yet; if its title is listed in mainFunctionsTitles anyway, its tile shows only its text.
+     */
+    static final MainFunction[] ALL_FUNCTIONS = new MainFunction[]{
+            // This event name is shared with the fun_copy entry, so those two clicks look the
+            // same in analytics.
+            new MainFunction(R.string.fun_new_year, R.drawable.fun_new_year_icon,
+                    R.drawable.fun_new_year_bg, NewYearActivity.class, "click_main_open_more", false),
+            new MainFunction(R.string.fun_clear, 0, 0,
+                    CleanActivity.class, "click_main_clear", false),
+            new MainFunction(R.string.fun_copy, 0, 0,
+                    CopySplashActivity.class, "click_main_open_more", false),
+            new MainFunction(R.string.fun_scanner, 0, 0,
+                    CameraActivity.class, "click_main_scan", true),
+            new MainFunction(R.string.fun_browser, R.drawable.fun_browser_icon,
+                    R.drawable.fun_browser_bg, BrowserActivity.class, "click_main_browser", false),
+            new MainFunction(R.string.fun_record, 0, 0,
+                    RecordActivity.class, "click_main_record", false),
+            new MainFunction(R.string.fun_transfer, 0, 0,
+                    TransformHomeActivity.class, "click_main_trans", false),
+            new MainFunction(R.string.fun_barcode, R.drawable.fun_barcode_icon,
+                    R.drawable.fun_barcode_bg, QRCodeActivity.class, "click_main_qr_creta", false)
+    };
+
+    /**
+     * The titles of the tiles the grid shows, in order. Each title is looked up in ALL_FUNCTIONS,
+     * which holds its icon, background, target and event, so nothing here has to line up with
+     * another array.
      */
     int[] mainFunctionsTitles = new int[]{
             R.string.fun_new_year,
             R.string.fun_browser,
             R.string.fun_barcode
     };
-    int[] mainFUnctionIcons = new int[]{
-            R.drawable.fun_new_year_icon,
-            R.drawable.fun_browser_icon,
-            R.drawable.fun_barcode_icon
-    };
-    int[] mainFUnctionBg = new int[]{
-            R.drawable.fun_new_year_bg,
-            R.drawable.fun_browser_bg,
-            R.drawable.fun_barcode_bg
-    };
 
     @Override
     public void initData() {
@@ -74,7 +95,7 @@
         recyclerView = findViewById(R.id.recycle_view);
         // With two columns, the three tiles fill two rows, and the second row holds a single tile.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        MainAdapter mainAdapter = new MainAdapter();
+        MainAdapter mainAdapter = new MainAdapter(buildTiles());
         recyclerView.setAdapter(mainAdapter);
         // The share button only logs an event.
         findViewById(R.id.share).setOnClickListener((v) -> {
@@ -161,12 +182,69 @@
         }
     }
 
+    /**
+     * Returns the catalog entry for a title, or null if the tab does not know that feature.
+     */
+    static MainFunction findFunction(int titleId) {
+        for (MainFunction function : ALL_FUNCTIONS) {
+            if (function.titleId == titleId) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns mainFunctionsTitles into the grid's tiles, in the same order. A title with no catalog
+     * entry gets a text-only tile that opens nothing.
+     */
+    List<MainFunction> buildTiles() {
+        List<MainFunction> tiles = new ArrayList<>();
+        for (int titleId : mainFunctionsTitles) {
+            MainFunction function = findFunction(titleId);
+            tiles.add(function != null ? function : new MainFunction(titleId, 0, 0, null, null, false));
+        }
+        return tiles;
+    }
+
+    /**
+     * Starts the entry's activity and logs its event. An entry that needs the camera asks for the
+     * permission first and starts only if it is granted, but its event is logged as soon as the
+     * tile is tapped, before the user answers the permission prompt.
+     */
+    void openFunction(MainFunction function) {
+        if (function.target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), function.target);
+        if (function.needsCamera) {
+            new RxPermissions(getActivity()).request(Manifest.permission.CAMERA
+            ).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    if (aBoolean) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            startActivity(intent);
+        }
+        UmengUtils.track(function.event);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tab_layout;
     }
 
     class MainAdapter extends RecyclerView.Adapter<MainHolder> {
+
+        private final List<MainFunction> tiles;
+
+        MainAdapter(List<MainFunction> tiles) {
+            this.tiles = tiles;
+        }
 
         @NonNull
         @Override
@@ -180,76 +258,23 @@
         @Override
         public void onBindViewHolder(@NonNull MainHolder holder, int position) {
 
+            MainFunction function = tiles.get(position);
             TextView textView = holder.textView;
-            textView.setText(mainFunctionsTitles[position]);
-
-            holder.itemView.setBackgroundResource(mainFUnctionBg[position]);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, mainFUnctionIcons[position], 0, 0);
-            // The list never changes, so the position captured at bind time stays valid for the
+            textView.setText(function.titleId);
+
+            // An id of 0 clears the background or leaves the icon out, giving a text-only tile.
+            holder.itemView.setBackgroundResource(function.bgId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, function.iconId, 0, 0);
+            // The list never changes, so the entry captured at bind time stays valid for the
             // click.
             holder.itemView.setOnClickListener((v) -> {
-                dealClick(mainFunctionsTitles[position]);
+                openFunction(function);
             });
         }
 
         @Override
         public int getItemCount() {
-            return mainFunctionsTitles.length;
-        }
-
-        /**
-         * Only ids in mainFunctionsTitles arrive here; the other cases run only if their ids are
-         * added to the arrays.
-         */
-        private void dealClick(int titleId) {
-            switch (titleId) {
-                case R.string.fun_new_year:
-                    startActivity(new Intent(getActivity(), NewYearActivity.class));
-                    // This event name is shared with the fun_copy case, so those two clicks look
-                    // the same in analytics.
-                    UmengUtils.track("click_main_open_more");
-                    break;
-                case R.string.fun_clear:
-                    startActivity(new Intent(getActivity(), CleanActivity.class));
-                    UmengUtils.track("click_main_clear");
-                    break;
-                case R.string.fun_copy:
-                    startActivity(new Intent(getActivity(), CopySplashActivity.class));
-                    UmengUtils.track("click_main_open_more");
-                    break;
-                case R.string.fun_scanner:
-                    new RxPermissions(getActivity()).request(Manifest.permission.CAMERA
-                    ).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                startActivity(new Intent(getActivity(), CameraActivity.class));
-
-                            }
-                        }
-                    });
-                    // Logged as soon as the tile is tapped, before the user answers the permission
-                    // prompt.
-                    UmengUtils.track("click_main_scan");
-                    break;
-                case R.string.fun_browser:
-                    startActivity(new Intent(getActivity(), BrowserActivity.class));
-                    UmengUtils.track("click_main_browser");
-                    break;
-                case R.string.fun_record:
-                    startActivity(new Intent(getActivity(), RecordActivity.class));
-                    UmengUtils.track("click_main_record");
-                    break;
-                case R.string.fun_transfer:
-                    startActivity(new Intent(getActivity(), TransformHomeActivity.class));
-                    UmengUtils.track("click_main_trans");
-
-                    break;
-                case R.string.fun_barcode:
-                    startActivity(new Intent(getActivity(), QRCodeActivity.class));
-                    UmengUtils.track("click_main_qr_creta");
-                    break;
-            }
+            return tiles.size();
         }
     }
 
@@ -264,4 +289,28 @@
         }
     }
 
+    /**
+     * One feature of the tab: the tile's title, icon and background (0 for none), the activity it
+     * starts (null for none), the analytics event it logs and whether it needs the camera
+     * permission first.
+     */
+    static class MainFunction {
+        final int titleId;
+        final int iconId;
+        final int bgId;
+        final Class<?> target;
+        final String event;
+        final boolean needsCamera;
+
+        MainFunction(int titleId, int iconId, int bgId, Class<?> target,
+                     String event, boolean needsCamera) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.bgId = bgId;
+            this.target = target;
+            this.event = event;
+            this.needsCamera = needsCamera;
+        }
+    }
+
 }
